Selections can reach the String scalar through the shared holders `ScalarTypes`, `SchemaTypes` and `GraphQLTypes.Query`, but these offer nothing for Int. An Int field needs its own holder, as `intervalMs` has. Make Int reachable through those three holders in the same way as String. Every existing name must keep its result, and `GraphQlTypes` stays String-only.

The three holders know only one scalar today. `ScalarTypes` has just `string`, `SchemaTypes` has `root`, `GraphQLString` and `typeName()`, which all lead to `StringScalarType`, and `GraphQLTypes.Query` has just `string()`. The one holder here that leads to Int is `IntervalMsType`, which is named after a single field and reads `IntType.type` directly. A second Int field would therefore need either another one-field class or a borrowed name that says `intervalMs` about something else.

I give Int its own object, `IntScalarType`, shaped like `StringScalarType`, and let each of the three holders point to it. Adding Int members to `StringScalarType` would be shorter, but then an object named for String would hand out a different scalar. That is also why I leave `GraphQlTypes` alone: its `types` is `StringScalarType` itself, so offering Int there would mean either that mix or a new type for `types`. I do not add a Boolean counterpart, because how that scalar exposes its type would have to be checked first. `IntervalMsType` stays for its callers, but it now takes its value from `IntScalarType.type`, so the Int type is read in one place.

For example, `ScalarTypes.int.intType()` does not compile today, because `ScalarTypes` has no `int`; afterwards it gives the value of `IntType.type`. `GraphQLTypes.Query.int()` and `SchemaTypes.GraphQLInt.type` give that same value. `IntervalMsType.type` gives the value of `IntType.type` both before and after, with one more object on the way. `ScalarTypes.string.stringType()` still gives `StringScalarType.type`, which selections wrap in `CompiledNotNullType`.

Existing callers constrain the shape. Some selections hold `GraphQLTypes.Query` as a declared type and call `string()` on it, so `Query` has to remain an object with that function. Others call `SchemaTypes.typeName().notNull()`, so `typeName()` must keep returning the String type and must not become ambiguous about which scalar it means. For that reason I add no `typeName()` to the Int object. A test should pin down that all the Int routes, including `IntervalMsType.type`, equal `IntType.type`, and that the String routes of the three holders still equal `StringScalarType.type`. The second check matters because a slip between the two scalars would probably still compile.

@@ -18,10 +18,30 @@
   fun typeName() = type
   fun stringType() = type
 }
-object ScalarTypes { val string = StringScalarType }
-object SchemaTypes { val root = StringScalarType; val GraphQLString = StringScalarType; fun typeName() = StringScalarType.type }
+
+// The Int scalar in the same shape (`ScalarTypes.int.intType()`, `SchemaTypes.GraphQLInt.type`,
+// `GraphQLTypes.Query.int()`, `IntScalarType.type`): each member is IntType's type.
+object IntScalarType {
+  val type = IntType.type
+  val int = type
+  fun type() = type
+  fun int() = type
+  fun intType() = type
+}
+object ScalarTypes { val string = StringScalarType; val int = IntScalarType }
+object SchemaTypes {
+  val root = StringScalarType
+  val GraphQLString = StringScalarType
+  val GraphQLInt = IntScalarType
+  fun typeName() = StringScalarType.type
+}
 class GraphQlTypes { companion object { val types = StringScalarType } }
-object GraphQLTypes { object Query { fun string() = StringScalarType.type } }
+object GraphQLTypes {
+  object Query {
+    fun string() = StringScalarType.type
+    fun int() = IntScalarType.type
+  }
+}
 
 // The RGBA colour object type (CLCSDesignRGBA, DesignRgbaField) under the holder name the theme
 // colour override's selections give it.
@@ -35,7 +55,7 @@
 // object type (c/a/c/CompositeMetrics); the poll-for-screen-update effect's intervalMs is an Int
 // (its adapter, c/a/a/RequestPriority, reads it as one).
 class ConfigType { companion object { val type = com.netflix.mediaclient.c.a.c.CompositeMetrics.diff.diff() } }
-class IntervalMsType { companion object { val type = IntType.type } }
+class IntervalMsType { companion object { val type = IntScalarType.type } }
 
 // The LocalizedString interface under the holder name the timed localized string's selections give it.
 class LocalizedStringType { companion object { fun type() = com.netflix.mediaclient.graphql.schema.type.LocalizedString.typeDef } }
